The hot videos screen always opens on the first channel, and whoever opens it cannot ask for another one. It also builds a page for the first channel only, however many channels the server returns, so the other channels have no page to show.

An opener should be able to name the channel to start on by its node id, and every channel in the strip should have its own page. If no channel is named, or the named one is not in the list, the screen should open as it does today. A repeated load must not pull the user back to the starting channel.

The fragment has no notion of a starting channel. Its fields hold a position, a screen width and a tab width, and nothing among them records a wish from whoever opens the screen. Once the node list arrives and the tab width is worked out, the success handler goes straight to refreshChannelView, so the strip and pager are built around whatever position happens to be held at that moment. On a fresh instance that is the first channel.

There is a second obstacle, and it makes a starting channel pointless by itself. initFragmentList fixes its count at 1, so the loop creates a single AmberHotChildFragment from the first node, whatever the server sent. A position other than zero would have no page behind it. ViewPager clamps an out-of-range item to the last one available, so asking for the third channel would leave the first page on screen. Both halves therefore belong to the same piece of work: a start channel can only be honoured if every channel has a page.

For the page half, I take the count from nodeList.size(). The loop already reads nodeId and name by index for each page, so it needs nothing else to produce one page per node. Pages come out in list order, which is the order a tab position has to correspond to. The code comment that says only one page is built becomes false, so I reword it along with the count.

For the start channel, I let the opener pass a node id instead of a position. The list comes from the server and its order and length are not known before the response arrives, so a position chosen in advance could point at the wrong channel or past the end. A node id stays meaningful however the list is ordered. The id travels in the fragment arguments, through a static newInstance method, because Android restores arguments when it recreates a fragment, while a value set through a plain setter would be lost. The empty constructor stays available, so code that creates the fragment directly keeps compiling.

The id can only be turned into a position once the nodes are there, so I resolve it in the success handler, just before refreshChannelView. That order matters: refreshChannelView starts with initTabColumn, and the tabs should be built with the right one already highlighted. Setting columnSelectIndex beforehand should also let the pager pick up the same position, since that field is what the strip and the pager share.

A concrete case: the server returns four nodes with ids 11, 12, 13 and 14, and the opener wants 13. Today there is no way to express that, and the pager gets one page, for node 11. With the new code the lookup returns 2, columnSelectIndex becomes 2, and four pages are built, the third of which carries node 13. If the opener asks for 99 instead, the lookup returns -1, columnSelectIndex is left alone and a fresh screen opens on node 11.

An opener that names nothing has to see the same starting position as now. There are two ways to get there: the arguments may be missing altogether, or the bundle may exist without the id. The first returns early; the second gives a null id, for which the lookup answers -1 without comparing anything. An unknown id is treated the same way and silently, because a channel that has been withdrawn on the server is no reason to show the user an error. If an id occurs twice in the list, the first match wins.

The start channel must count only once. If loadData runs again on the same instance, the user may have moved to another tab in the meantime, and reapplying the argument would throw them back. A boolean field records that the argument has been dealt with, and it is set on the first successful load whether or not a match was found. I prefer that to clearing the argument, because a fragment recreated by the system then starts on the requested channel again, which seems the sensible result.

The cost of the page half is that more pages exist at the same time. The pager's offscreen limit probably follows the number of pages, in which case all of them are kept alive, and whether each child defers its request until it becomes visible still has to be checked. It also has to be checked that the child really picks its content by the nodeId in its bundle; otherwise the pages would exist but show the same videos.

A test should pin down the position after a load in four situations: a known id, an unknown id, no arguments at all, and a second load after the user has switched tabs. It should also assert that a list of several nodes yields as many pages as nodes, each with the nodeId of its own position, and that a list with a single node still yields exactly one page.

@@ -41,6 +41,10 @@
 
 public class AmberHotFragment extends LazyFragment {
     private static final String TAG = "AmberHotFragment";
+    /**
+     * Argument key for the node id of the channel to open first.
+     */
+    private static final String ARG_START_NODE_ID = "startNodeId";
 
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;     //标签组件
     private LinearLayout mRadioGroupContent;                            //标签容器
@@ -60,6 +64,24 @@
      * is known.
      */
     private int mItemWidth = 0;
+    /**
+     * Set once the start channel has been handled, so a repeated load keeps the user's own tab.
+     */
+    private boolean mStartChannelApplied = false;
+
+    /**
+     * Creates a fragment that opens on the given channel.
+     *
+     * @param startNodeId node id of the channel to open first; null or an id that is not in the
+     *                    loaded list opens the default channel
+     */
+    public static AmberHotFragment newInstance(String startNodeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_NODE_ID, startNodeId);
+        AmberHotFragment fragment = new AmberHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +137,8 @@
                                     //列表项大于于6 的情况
                                     mItemWidth = mScreenWidth / 6;
                                 }
+                                // Must run before the tabs are built, which highlight the selected index.
+                                applyStartChannel();
                                 //刷新列表
                                 refreshChannelView();
                             } else {
@@ -144,6 +168,39 @@
     }
 
     /**
+     * Selects the channel named in the arguments, on the first successful load only.
+     */
+    private void applyStartChannel() {
+        if (mStartChannelApplied) {
+            return;
+        }
+        mStartChannelApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = findChannelIndex(args.getString(ARG_START_NODE_ID));
+        if (index >= 0) {
+            columnSelectIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the channel in nodeList, or -1 if it is not there.
+     */
+    private int findChannelIndex(String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeId.equals(nodeList.get(i).nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新加载或者刷新
      */
     private void refreshChannelView() {
@@ -159,8 +216,8 @@
 
         mFragments.clear();
 
-        // Only one page is built, for the first node, whatever the node count.
-        int count = 1;
+        // One page per node, in nodeList order, so page and tab positions match.
+        int count = nodeList.size();
         for (int i = 0; i < count; i++) {
             // The bundle carries nodeId and name only; AmberHotChildFragment reads a "page" key,
             // so its page stays empty, which selects getVideoByLatLon and no follow header.
